The browser test crams every link outcome into one method after the title-bar checks. Because of that, the case where the pay app is missing passes a WebView left over from the previous, already finished activity rather than the one it just opened. It also never checks that a failed hand-off leaves the browser open. Nothing checks that an ordinary page link stays inside the WebView. I want each link outcome checked on its own, against the browser's own WebView, and the ordinary-link case covered, so a regression in link routing points to exactly one case.

Today `browserControlsTitleAndPayLinks` does two unrelated jobs. First it exercises the title bar: refresh, the title arriving through the chrome client, and back. Then it opens three more browsers in turn to drive `shouldOverrideUrlLoading` with a pay-app link, the same kind of link with activity checking switched on, and the success page. Each of those sub-cases has to fetch the browser's WebView to pass as the first argument, and that is where the method goes wrong.

In the block for the missing pay app, the code calls `openBrowser` for a fresh browser but never reassigns `view`. The call `shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=2")` therefore passes the WebView of the previous browser. That browser has already handed off `prepayid=1` and is finishing. The client belongs to the new browser, but the view argument belongs to the old one. The toast check probably passes anyway, but the case is not testing what it claims. The next block does reassign `view`, so the omission is easy to miss.

The cleanest fix is to stop making each case fetch the view itself. I plan a small private helper, `followLink(browser, url)`. It looks up `Resource.ViewIds.web_view` on the given browser and offers the url to the client from `webView(browser).getWebViewClient()`. It returns the boolean so cases that care about "kept the link" can assert it. With the lookup in one place, passing a stale view is no longer possible. This matches how `webView` already wraps the shadow lookup, so it sits naturally next to it.

I could simply add the missing `view = ...` line and leave the method whole. That would still leave one test covering six behaviours, where the first failing assertion hides every later one. The link cases are independent: each opens its own browser and checks its own outcome. So I am splitting them into their own test methods. The first method keeps only the title-bar checks and is renamed to say so. None of the existing assertions is dropped. The ACTION_VIEW action, the data string, the finishing after hand-off, "未安装微信" and "支付成功" all move unchanged into their own tests.

Splitting has one side effect worth thinking through. In the current method, `checkActivities(true)` is switched on for the application before the success-page block runs, so the success page is tested with checking still on. Robolectric builds a fresh application for every test, so the success-page test now runs with default activity checking. That is the more honest setup, because the success page is not supposed to start anything, and the setting only existed to make the pay-app hand-off fail.

Two expectations are new. For the missing pay app, the existing comment says the hand-off fails and "a toast is expected instead", meaning instead of handing off and finishing. I am making that explicit with `assertFalse(browser.isFinishing())`. If the browser finished after a failed hand-off, the user would lose the cashier page with no way to pay. I leave the return value of that call unasserted, as it is today, since the comment only promises the toast.

The other new case is an ordinary link. Today nothing pins down that a normal page link is left to the WebView. A routing change that grabbed every `https` link, or wrongly matched the success page, would go unnoticed except by the success-page case. For the url I reuse the cashier address the tests already load, "https://cashier.example/pay", so no new address appears. The test expects `followLink` to return false, `shadowOf(browser).getNextStartedActivity()` to be null, and the browser not to be finishing. That needs `assertNull`, so I add it to the static imports beside the other assertions.

Concretely, under the current lines, the missing-app case calls the new browser's client with the finished browser's view and "weixin://wap/pay?prepayid=2". It checks only that the latest toast is "未安装微信". Under the new lines, the same url goes to the new browser's own view. The test checks the toast and also that the browser is still open. For "https://cashier.example/pay" offered as a link, the current file asserts nothing. The new test requires a false return, no started activity and no finishing.

The success-page and hand-off tests keep their exact urls and expectations. The hand-off test still asserts the true return before reading the started intent, and the success-page test still ignores the return value as before. The comment explaining what a true return means moves with the hand-off assertion. The comment about `checkActivities` moves with the missing-app case and stays accurate.

The class header comment still holds. Every browser case still builds a fresh activity through setup with one string extra, and reads what the WebView shadow recorded or what the activity started. `openBrowser`, `webView` and the other test methods are not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
     return shadowOf((WebView) browser.findViewById(Resource.ViewIds.web_view));
   }
 
+  /**
+   * Offers a link to the web view client the browser installed, on the browser's own WebView, and
+   * returns whether the browser kept the link from the page.
+   */
+  private boolean followLink(JustPayBrowser browser, String url) {
+    WebView view = browser.findViewById(Resource.ViewIds.web_view);
+    return webView(browser).getWebViewClient().shouldOverrideUrlLoading(view, url);
+  }
+
   @Test
   public void browserLoadsTheAddressOrTheHtmlAndFinishesWithNeither() {
     JustPayBrowser browser = openBrowser("JustPayBrowser.KEY_URL", "https://cashier.example/pay");
@@ -57,7 +67,7 @@
   }
 
   @Test
-  public void browserControlsTitleAndPayLinks() {
+  public void browserTitleBarRefreshesShowsTheTitleAndGoesBack() {
     JustPayBrowser browser = openBrowser("JustPayBrowser.KEY_URL", "https://cashier.example/pay");
     WebView view = browser.findViewById(Resource.ViewIds.web_view);
     browser.findViewById(Resource.ViewIds.btn_refresh).performClick();
@@ -68,30 +78,48 @@
     assertEquals("收银台", ((TextView) browser.findViewById(Resource.ViewIds.title_text)).getText().toString());
     browser.findViewById(Resource.ViewIds.btn_back).performClick();
     assertTrue(browser.isFinishing());
+  }
 
-    browser = openBrowser("JustPayBrowser.KEY_URL", "https://cashier.example/pay");
-    view = browser.findViewById(Resource.ViewIds.web_view);
+  @Test
+  public void browserHandsPayAppLinksOffAndFinishes() {
+    JustPayBrowser browser = openBrowser("JustPayBrowser.KEY_URL", "https://cashier.example/pay");
     // A true return means the browser kept the pay-app link from the page, and it is expected to
     // hand the link off as an ACTION_VIEW intent and finish.
-    assertTrue(webView(browser).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
+    assertTrue(followLink(browser, "weixin://wap/pay?prepayid=1"));
     Intent handOff = shadowOf(browser).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, handOff.getAction());
     assertEquals("weixin://wap/pay?prepayid=1", handOff.getDataString());
     assertTrue(browser.isFinishing());
+  }
 
-    browser = openBrowser("JustPayBrowser.KEY_URL", "https://cashier.example/pay");
+  @Test
+  public void browserToastsAndStaysOpenWhenNoAppTakesThePayLink() {
+    JustPayBrowser browser = openBrowser("JustPayBrowser.KEY_URL", "https://cashier.example/pay");
     // With this set, starting an intent that no activity resolves throws
     // ActivityNotFoundException, so the hand-off fails and a toast is expected instead.
     shadowOf(browser.getApplication()).checkActivities(true);
-    webView(browser).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=2");
+    followLink(browser, "weixin://wap/pay?prepayid=2");
     assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    // The failed hand-off leaves the cashier page open so the user can still pay another way.
+    assertFalse(browser.isFinishing());
+  }
 
-    browser = openBrowser("JustPayBrowser.KEY_URL", "https://cashier.example/pay");
-    view = browser.findViewById(Resource.ViewIds.web_view);
-    webView(browser).getWebViewClient()
-        .shouldOverrideUrlLoading(view, "https://pay.swiftpass.cn/assets/templates/pay/successpay.html");
+  @Test
+  public void browserToastsAndFinishesOnTheSuccessPage() {
+    JustPayBrowser browser = openBrowser("JustPayBrowser.KEY_URL", "https://cashier.example/pay");
+    followLink(browser, "https://pay.swiftpass.cn/assets/templates/pay/successpay.html");
     assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     assertTrue(browser.isFinishing());
+  }
+
+  @Test
+  public void browserLeavesOrdinaryLinksToTheWebView() {
+    JustPayBrowser browser = openBrowser("JustPayBrowser.KEY_URL", "https://cashier.example/pay");
+    // A page link that is neither a pay-app link nor the success page is expected to load in place:
+    // not kept, nothing started and the browser still open.
+    assertFalse(followLink(browser, "https://cashier.example/pay"));
+    assertNull(shadowOf(browser).getNextStartedActivity());
+    assertFalse(browser.isFinishing());
   }
 
   @Test
